The picture grid plays every animated GIF it shows, so each visible one keeps costing decode work and memory while the user scrolls. Grid cells should show a still picture instead, even though GIFs there stop moving. Cell size, cropping and placeholder stay the same.

The grid load starts a plain Glide request with load(url), which means a Drawable request. For a photo that ends in one bitmap. For an animated GIF, Glide returns a drawable that animates itself, decoding frame after frame and holding its decoder and buffers for as long as the cell is displayed. The 200 by 200 override limits the size of the result but not the number of frames. The cost therefore grows with the number of GIFs on screen, just when a recycling grid needs its time for binding cells.

I ask for a bitmap by putting asBitmap() in front of load(url). It has to come first because it chooses the request type on the request manager. Calling dontAnimate() on the Drawable request would also stop playback, but a cell only needs one picture, and the bitmap type says so directly. A smaller override or a cheaper pixel format would affect how ordinary photos look and would still leave the frame loop running. The existing centerCrop, placeholder and into calls work on a bitmap request as they stand.

Take a looping GIF with 30 frames. Today its cell gets an animated drawable that cycles through all 30 while visible; afterwards it gets a single still frame, cropped to 200 by 200. A 4000 by 3000 JPEG gives one 200 by 200 cropped picture both before and after. The visible difference is that animated files no longer move in the grid, and I record that in the class comment, along with the fact that the loadImage methods still play them.

The picker helper, the preview activity and the two list screens all obtain the engine through createGlideEngine(), so they need no adjustment. A test should load an animated GIF through loadGridImage and check that the view ends up with a drawable that is not Animatable, then load a JPEG and check that it is still cropped to 200 by 200. Glide keys its caches by resource type as well, so some cells are probably decoded once more on first use.

@@ -14,6 +14,10 @@
 /**
  * Shared image engine for the picture selector. Obtain it through createGlideEngine, because the
  * constructor is private.
+ *
+ * <p>Grid cells and album covers are always still pictures, because a scrolling list can hold many
+ * of them at once. The loadImage methods use Glide's default Drawable request, so an animated GIF
+ * still plays there.
  */
 public class GlideEngine implements ImageEngine {
 
@@ -82,8 +86,13 @@
     }
     // Grid and cover loads use fixed sizes and ps_image_placeholder rather than sizes from the
     // caller.
+    //
+    // asBitmap keeps a cell to a single frame. As a Drawable, an animated GIF would go on decoding
+    // frames for as long as its cell is visible, and that work competes with binding new cells
+    // while the grid scrolls.
     Glide
         .with(context)
+        .asBitmap()
         .load(url)
         .override(200, 200)
         .centerCrop()
